If any startup task fails, the application leaves behind whatever the earlier tasks already started. This covers a failure in the static tasks, in reading the runtime configuration, or in the runtime tasks that set up logging, shutdown handling and the persistence units. The startup context is never closed, so the shutdown tasks registered so far never run. Test code that builds the application again can then run into a half-initialised container or open database resources.

A failed startup should clean up after itself. The original failure must still reach the caller unchanged. A successful start and a normal stop must behave exactly as they do today.

The class builds a single `StartupContext` in its static initialiser, stores it in `STARTUP_CONTEXT` and runs four static tasks against it. `doStart` stores the arguments, calls `Config.readConfig()`, runs four runtime tasks and prints the startup time. `doStop` closes the context. The class comment says closing the context runs the shutdown tasks that stop ArC. So the context is the one place that knows how to undo what the tasks did.

The weakness is that nothing closes the context on the failure path. Take a `doStart` where `Config.readConfig()` throws because a runtime property is invalid. The static tasks have already run, and they probably registered shutdown work such as stopping the container. Today the exception leaves `doStart` directly, and that shutdown work never runs. The same holds if `HibernateOrmProcessor$startPersistenceUnits1868654632` fails after `setupPersistenceProvider` has succeeded. In that case the earlier runtime tasks may have registered their own shutdown work as well. A failure in the static block is worse. The class fails to initialise, and `STARTUP_CONTEXT` holds a half-filled context that nobody can reach to close. The test support code keeps an `ApplicationImpl` in a static field and reads a bean container out of `STARTUP_CONTEXT`. A leak there carries over into whatever runs next in the same JVM.

My fix is to wrap the task sequences in both places in a try block. On any `Throwable`, the block closes the context and then rethrows the same throwable. I use Java's precise rethrow. The tasks' `deploy` calls already compile in a static initialiser and in a `doStart` that declares no checked exceptions, so the try bodies can only throw unchecked throwables, and `throw failure;` compiles without wrapping. Callers therefore see exactly the exception type and message they see today. I do not want to wrap the failure in a new `RuntimeException`: that would change what a failing start reports and what tests would catch.

The close itself can fail. A shutdown task may throw while the system is half built. If that second exception simply propagated, it would hide the real cause. So I put the closing into a small private static helper. It catches anything `close()` throws and attaches it to the original failure with `addSuppressed`. It skips the edge case where the close failure is the very same object, because `addSuppressed` rejects self-suppression. The helper takes the context as a parameter. In the static block the local `context` is what I have in hand, although `STARTUP_CONTEXT` is already assigned by then too.

I considered closing inside `doStop` instead, or relying on the base `Application` to call `stop` after a failed start. `doStop` is only reached after a successful start, though, and a static initialiser failure never gets that far. The cleanup has to happen where the failure occurs. I keep `Timing.printStartupTime` after the try block in `doStart`: it only reports, and it runs only once every task has succeeded, as today. `setCommandLineArguments` and `Config.readConfig()` go inside the guarded region, since a configuration failure is the most likely way for startup to fail after the static tasks have started things.

As an example, consider a start where `setupPersistenceProvider` throws an `IllegalStateException`. Today that exception leaves `doStart`, the context stays open, and the shutdown tasks registered by the static tasks and by `setupShutdown` never run. With the change, the same `IllegalStateException` leaves `doStart` after `STARTUP_CONTEXT.close()` has run those shutdown tasks. Consider also a case where the close itself throws an `IllegalStateException`. The caller still sees the first exception, with the close failure listed under its suppressed exceptions. On a clean start nothing differs: the same tasks run in the same order, the same line is printed, and `doStop` still just closes the context.

The class comment currently describes only the success path, so I extend it to say what a failed startup does. No public name changes. `STARTUP_CONTEXT`, the constructor and `getName` stay as they are, so the test helper keeps compiling and keeps finding the container under the same key.

A test should make one runtime task fail, for example through a deliberately invalid persistence setting. It should then check that the exception reaching the caller is the original one, and that the shutdown tasks registered before the failure have run. A second case should make a shutdown task throw during that cleanup, and check that this exception appears as suppressed rather than replacing the cause.

@@ -17,7 +17,9 @@
 /**
  * The application that Quarkus.run loads by this name. Static init runs the static startup tasks
  * in order; doStart reads the runtime config and runs the runtime tasks; doStop closes the startup
- * context, whose shutdown tasks stop ArC.
+ * context, whose shutdown tasks stop ArC. If a static or runtime task fails, the startup context is
+ * closed before the failure is rethrown, so the shutdown tasks registered so far still run; a
+ * failure while closing is attached to the original one as a suppressed exception.
  */
 public class ApplicationImpl extends Application
 {
@@ -31,10 +33,16 @@
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
         // The order matters: each task reads what an earlier one put into the context.
-        new HibernateOrmProcessor$build318609434().deploy(context);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        new HibernateOrmProcessor$build338485260().deploy(context);
-        new ArcProcessor$generateResources1325531031().deploy(context);
+        try {
+            new HibernateOrmProcessor$build318609434().deploy(context);
+            new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            new HibernateOrmProcessor$build338485260().deploy(context);
+            new ArcProcessor$generateResources1325531031().deploy(context);
+        } catch (Throwable failure) {
+            // Undo what the earlier tasks started before the class fails to initialise.
+            closeAfterFailedStartup(context, failure);
+            throw failure;
+        }
     }
 
     public ApplicationImpl()
@@ -45,12 +53,18 @@
     @Override
     protected void doStart(String[] args)
     {
-        STARTUP_CONTEXT.setCommandLineArguments(args);
-        Config.readConfig();
-        new LoggingResourceProcessor$setupLoggingRuntimeInit637325110().deploy(STARTUP_CONTEXT);
-        new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(STARTUP_CONTEXT);
-        new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(STARTUP_CONTEXT);
-        new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(STARTUP_CONTEXT);
+        try {
+            STARTUP_CONTEXT.setCommandLineArguments(args);
+            Config.readConfig();
+            new LoggingResourceProcessor$setupLoggingRuntimeInit637325110().deploy(STARTUP_CONTEXT);
+            new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(STARTUP_CONTEXT);
+            new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(STARTUP_CONTEXT);
+            new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(STARTUP_CONTEXT);
+        } catch (Throwable failure) {
+            // Run the shutdown tasks registered so far, then report the original failure.
+            closeAfterFailedStartup(STARTUP_CONTEXT, failure);
+            throw failure;
+        }
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.10.4.Final",
                 "agroal, cdi, hibernate-orm, hibernate-orm-panache, hibernate-validator, jdbc-h2, narayana-jta",
                 ProfileManager.getActiveProfile(), false, false);
@@ -68,4 +82,16 @@
         return "employee-rostering";
     }
 
+    private static void closeAfterFailedStartup(StartupContext context, Throwable failure)
+    {
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            // Keep the startup failure as the cause; a failing shutdown task must not hide it.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
